ClassificationSummary is harder to read than its job warrants. Adding a classification builds a counter that is often thrown away, then walks nested containsKey/get/put branches that repeat the same map handling. The accuracy calculation looks up every key a second time. It also writes out the ratio formula twice, inline with the field copying. I want the counting and scoring logic tidied so each rule is stated once. Callers must notice nothing: the same counts, the same precision, recall and F1 values (NaN cases included), the same null handling and no ordering guarantees.

The class keeps a two-level HashMap from entity type to threshold to ClassificationCounter. `add` creates a new ClassificationCounter up front on every call. It then branches three ways: the entity type is absent, the entity type is present but the threshold is absent, or both are present. In the last case the fresh counter is replaced by the stored one and simply becomes garbage. The existing comment admits this ("A fresh counter is made on every call but is kept only when the pair has no counter yet"). Two of the three branches build or fetch the inner map and put the counter into it, so the find-or-create step for one pair takes about a dozen lines of nested conditionals. It is really a single idea.

`calculateAccuracy` has a different kind of repetition. It iterates `summary.keySet()` and calls `summary.get(entityKey)`, then iterates the inner `keySet()` and calls `classificationMap.get(thresholdKey)`. That is two hash lookups which the iteration already had in hand. Inside the inner loop, score construction, copying the four totals, and three formulas all sit in one long block. Precision and recall are the same formula, TP divided by TP plus something, written out twice with the same pair of double casts. The F1 harmonic mean is another long expression built from getters. The reader has to check by eye that the two ratio lines differ only in FP versus FN.

For `add`, the map API already expresses find-or-create: `computeIfAbsent` on the outer map with a new HashMap, then `computeIfAbsent` on the inner map with a new ClassificationCounter. This creates a counter only when the pair has none, so the throwaway object and its comment go away. The if-chain on `classification` stays as it is. It sits after the lookup, so a null classification, or any value outside the four constants, still leaves a stored counter with all tallies at zero. The comment about that case remains true. I considered turning the chain into a switch, but a switch on a null enum throws NullPointerException. Keeping the null behaviour would need an extra guard, and that buys nothing.

The null keys need a check. HashMap accepts a null key. The old `containsKey(null)`/`put(null, ...)` path worked, and HashMap's `computeIfAbsent` also treats a null key as an ordinary key. Neither mapping function returns null and no stored value is ever null, so `computeIfAbsent` always yields the stored or newly stored map or counter. It never returns null. Threshold keys keep Double equality semantics, so the field comment about 0.5 versus nearly-equal values still holds.

For `calculateAccuracy`, iterating `entrySet()` at both levels removes the extra lookups. The iteration order is the HashMap's either way, so the output order stays as unspecified as before, and no caller can rely on it today. Building one score is moved into a private static helper that takes the entity type, threshold and counter and returns the finished EvaluateAccuracyScore. The loop body then shrinks to one `add` call. The two ratios go through one `ratio(hits, misses)` helper, and F1 goes through a `harmonicMean` helper. Each formula is then written once with its explanatory comment beside it.

Floating-point results must not drift. Today precision is `tp / ((double) tp + (double) fp)`: the numerator is promoted to double by the division and both addends are cast explicitly. The helper takes `double` parameters, so the same integral totals are widened to double when it is called and then computed as `hits / (hits + misses)`. The same double values go through the same operations in the same order, so the bits are identical, NaN included. F1 keeps the exact expression `2 * ((p * r) / (p + r))` so rounding does not change either.

I keep reading the totals back through the score's getters (`getTotalTruePositive` and so on) and the precision and recall through `getPrecision`/`getRecall`, exactly as the current code does. That way the helper depends on nothing about the field types beyond what already compiles. If those getters return boxed types, unboxing followed by widening to double is allowed in method invocation, so the calls still compile and give the same values.

Take a worked example. A pair with TP 8, FP 2, FN 8 gives precision 8 / 10 = 0.8 and recall 8 / 16 = 0.5 under the current lines. F1 is 2 × (0.4 / 1.3) ≈ 0.615. Under the new lines `ratio(8, 2)` is 0.8, `ratio(8, 8)` is 0.5, and `harmonicMean(0.8, 0.5)` is the same ≈ 0.615. Now take a pair recorded only with a null classification. It has all four totals at 0, so precision and recall are 0/0 = NaN and F1 is NaN, both today and after. A pair with TP 0, FP 3, FN 1 gives precision 0 and recall 0, and F1 0/0 = NaN, again unchanged.

Calling `add` twice for the same pair, first with TRUE_POSITIVE and then with FALSE_NEGATIVE, today creates two counter objects and keeps the first. After the change only one is ever created, and the stored counter ends with TP 1 and FN 1 in both versions. When `add` is never called, both loops run zero times and the result is an empty list, as the trailing comment says.

No public signature changes. `add` keeps its parameters, `calculateAccuracy` still returns a List of EvaluateAccuracyScore, and the new helpers are private static. AccuracyScoreTask still builds a summary and calls `add`. EvaluateAccuracyService still calls `calculateAccuracy` and gets the same scores. The class stays unsynchronised, and `computeIfAbsent` on a plain HashMap is no more thread-safe than before, so the header's single-thread note still applies. No new import is needed: `Map.Entry` comes through the existing Map import, and the lambdas need nothing extra.

A test should check several things. Repeated adds to one pair accumulate in one counter. A null classification yields a score row with zero totals and NaN precision, recall and F1. The 8/2/8 example gives 0.8, 0.5 and about 0.615. Null entity type and null threshold keys each produce their own row. It should compare the result as a set rather than a list, since order is unspecified.

@@ -34,22 +34,11 @@
      * @param classification the classification type
      */
     public void add(final EntityTypeResponseEnum entityType, final Double threshold, final AccuracyClassificationEnum classification) {
-        // A fresh counter is made on every call but is kept only when the pair has no counter yet;
-        // otherwise the stored one replaces it.
-        ClassificationCounter classificationCounter = new ClassificationCounter();
-
-        if (summary.containsKey(entityType)) {
-            Map<Double, ClassificationCounter> classificationMap = summary.get(entityType);
-            if (classificationMap.containsKey(threshold)) {
-                classificationCounter = classificationMap.get(threshold);
-            } else {
-                classificationMap.put(threshold, classificationCounter);
-            }
-        } else {
-            Map<Double, ClassificationCounter> classificationMap = new HashMap<>();
-            classificationMap.put(threshold, classificationCounter);
-            summary.put(entityType, classificationMap);
-        }
+        // The counter for the pair is looked up, and a new one is created and stored only when the
+        // pair has none yet.
+        ClassificationCounter classificationCounter = summary
+                .computeIfAbsent(entityType, key -> new HashMap<>())
+                .computeIfAbsent(threshold, key -> new ClassificationCounter());
 
         // A classification outside these four, such as null, still creates the pair's counter but
         // raises no tally, so that pair reports all zeros.
@@ -71,34 +60,60 @@
      */
     public List<EvaluateAccuracyScore> calculateAccuracy() {
         List<EvaluateAccuracyScore> accuracyScores = new ArrayList<>();
-        for (EntityTypeResponseEnum entityKey : summary.keySet()) {
-            Map<Double, ClassificationCounter> classificationMap = summary.get(entityKey);
-            for (Double thresholdKey : classificationMap.keySet()) {
-                EvaluateAccuracyScore evaluateAccuracyScore = EvaluateAccuracyScore.builder()
-                        .entityType(entityKey)
-                        .build();
-                ClassificationCounter classificationCounter = classificationMap.get(thresholdKey);
-                evaluateAccuracyScore.setThreshold(thresholdKey);
-                evaluateAccuracyScore.setTotalTruePositive(classificationCounter.getTruePositive());
-                evaluateAccuracyScore.setTotalFalsePositive(classificationCounter.getFalsePositive());
-                evaluateAccuracyScore.setTotalTrueNegative(classificationCounter.getTrueNegative());
-                evaluateAccuracyScore.setTotalFalseNegative(classificationCounter.getFalseNegative());
-                // The cast forces floating division: with TP 8 and FP 2 this gives 8 / 10 = 0.8;
-                // with TP and FP both 0 it gives 0/0 = NaN.
-                double precision = evaluateAccuracyScore.getTotalTruePositive() / ((double) evaluateAccuracyScore.getTotalTruePositive() + (double) evaluateAccuracyScore.getTotalFalsePositive());
-                evaluateAccuracyScore.setPrecision(precision);
-                // Recall is TP / (TP + FN): with TP 8 and FN 8 this is 0.5; it is NaN when TP and
-                // FN are both 0.
-                double recall = evaluateAccuracyScore.getTotalTruePositive() / ((double) evaluateAccuracyScore.getTotalTruePositive() + (double) evaluateAccuracyScore.getTotalFalseNegative());
-                evaluateAccuracyScore.setRecall(recall);
-                // F1 is the harmonic mean of the two: 2 × (0.8 × 0.5) / 1.3 ≈ 0.615; when TP is 0
-                // but FP and FN are not, precision and recall are both 0 and F1 becomes NaN.
-                double f1Score = 2 * ((evaluateAccuracyScore.getPrecision() * evaluateAccuracyScore.getRecall()) / (evaluateAccuracyScore.getPrecision() + evaluateAccuracyScore.getRecall()));
-                evaluateAccuracyScore.setF1Score(f1Score);
-                accuracyScores.add(evaluateAccuracyScore);
+        for (Map.Entry<EntityTypeResponseEnum, Map<Double, ClassificationCounter>> entityEntry : summary.entrySet()) {
+            for (Map.Entry<Double, ClassificationCounter> thresholdEntry : entityEntry.getValue().entrySet()) {
+                accuracyScores.add(buildAccuracyScore(entityEntry.getKey(), thresholdEntry.getKey(), thresholdEntry.getValue()));
             }
         }
         // One score per entity type and threshold pair; empty if add was never called.
         return accuracyScores;
     }
+
+    /**
+     * Builds the accuracy score for one entity type and threshold pair.
+     *
+     * @param entityType the type of result
+     * @param threshold the threshold
+     * @param classificationCounter the counts recorded for the pair
+     * @return the accuracy score for the pair
+     */
+    private static EvaluateAccuracyScore buildAccuracyScore(final EntityTypeResponseEnum entityType, final Double threshold, final ClassificationCounter classificationCounter) {
+        EvaluateAccuracyScore evaluateAccuracyScore = EvaluateAccuracyScore.builder()
+                .entityType(entityType)
+                .build();
+        evaluateAccuracyScore.setThreshold(threshold);
+        evaluateAccuracyScore.setTotalTruePositive(classificationCounter.getTruePositive());
+        evaluateAccuracyScore.setTotalFalsePositive(classificationCounter.getFalsePositive());
+        evaluateAccuracyScore.setTotalTrueNegative(classificationCounter.getTrueNegative());
+        evaluateAccuracyScore.setTotalFalseNegative(classificationCounter.getFalseNegative());
+        // Precision is TP / (TP + FP) and recall is TP / (TP + FN).
+        evaluateAccuracyScore.setPrecision(ratio(evaluateAccuracyScore.getTotalTruePositive(), evaluateAccuracyScore.getTotalFalsePositive()));
+        evaluateAccuracyScore.setRecall(ratio(evaluateAccuracyScore.getTotalTruePositive(), evaluateAccuracyScore.getTotalFalseNegative()));
+        evaluateAccuracyScore.setF1Score(harmonicMean(evaluateAccuracyScore.getPrecision(), evaluateAccuracyScore.getRecall()));
+        return evaluateAccuracyScore;
+    }
+
+    /**
+     * Divides hits by hits plus misses in floating point: with 8 hits and 2 misses this gives
+     * 8 / 10 = 0.8; with both 0 it gives 0/0 = NaN.
+     *
+     * @param hits the true positive count
+     * @param misses the false positive or false negative count
+     * @return the ratio of hits to all counted items
+     */
+    private static double ratio(final double hits, final double misses) {
+        return hits / (hits + misses);
+    }
+
+    /**
+     * F1 is the harmonic mean of precision and recall: 2 × (0.8 × 0.5) / 1.3 ≈ 0.615; when TP is 0
+     * but FP and FN are not, precision and recall are both 0 and F1 becomes NaN.
+     *
+     * @param precision the precision
+     * @param recall the recall
+     * @return the F1 score
+     */
+    private static double harmonicMean(final double precision, final double recall) {
+        return 2 * ((precision * recall) / (precision + recall));
+    }
 }
